The tests for the news tab editor's grid cover only a few paths. A held press in edit mode picks a tab up, one forward drag reorders the list, and the locked first tab refuses pick-ups and drops. Several behaviours the editor relies on are not checked. A quick tap in edit mode must not pick a tab up. A drag toward the front must reinsert the tab rather than swap it. Leaving edit mode must stop pick-ups and drags again. Every unlocked tab should get the same movement flags. These cases should be pinned down so a regression in the touch or lock handling shows up.

The test builds four tabs, 推荐, 公告, 政策 and 面试, and locks only 推荐. It hands the same list to `FunctionBlockAdapter` and wires `DefaultItemCallback` with a lock count of 1. It then attaches `DefaultItemTouchHelper` and registers the long-press timing through `TouchUtils.setLongClickDelay` with a literal 100. `pressOn` sends a lone ACTION_DOWN at the centre of an item and idles the main looper for 150 ms, so the 100 ms timer fires while the press is still held. The two existing tests then check pick-ups through the `picked` list and reorders through `titles()`.

That is a narrow slice of what the grid has to get right. Every press the tests make is a long press. Nothing shows that a finger lifted before the delay cancels the pending pick-up. If `TouchUtils` only scheduled the timer and never removed it on ACTION_UP, every ordinary tap on a tab in edit mode would also pick it up. The current suite would still pass. The same hole exists for leaving edit mode. The first test shows that nothing is picked up before edit mode is entered, but no test switches edit mode on and then off again. A stale flag in the adapter or the callback would go unnoticed.

Drags are checked in one direction only. The first test moves position 1 onto position 3 and expects [推荐,政策,面试,公告], and its comment explains why that rules out a swap. A remove-and-reinsert that shifts the wrong way when the target is below the source is a separate bug. The clearest backward case is moving 面试 from 3 onto 1, right after the locked tab. Under remove-and-reinsert the list becomes [推荐,面试,公告,政策]. A swap would give [推荐,面试,政策,公告], and a lock check that is off by one would refuse the move. This move also pins down that position 1, the first unlocked slot, is a legal target even though position 0 is not.

The movement flags are also only half-checked. The locked-tab test asserts that position 0 gets 0 and position 2 gets something non-zero in edit mode. It does not show that the non-zero value is the same for every unlocked tab. A lock comparison written as `<=` instead of `<` against the count would zero out position 1 as well, and position 2 alone would not reveal it. Comparing positions 1, 2 and 3 against each other closes that gap.

There is also a weakness inside the locked-tab test itself. It presses position 0 in edit mode and asserts that `picked` stays empty. An empty list is also what a broken press simulation would produce, so the assertion proves little on its own. I want the same test, after its existing checks, to press the unlocked tab at position 1 and see exactly that holder arrive in `picked`. Then the earlier zero means the lock refused the pick-up, not that the press never landed. I also add a second refused drop onto position 0 from position 3. Together with the existing move from position 2, this shows the refusal does not depend on the source, and the list still reads [推荐,公告,政策,面试].

To write the tap case I need to lift the finger, which the current `pressOn` cannot do. I split it into a small set of helpers. `centreX` and `centreY` compute the item centre as before, from `getLeft` plus half `getWidth` and `getTop` plus half `getHeight`. `touchDown` sends the ACTION_DOWN and returns its time. `pressOn` becomes `touchDown` followed by the same idle as today. The new `tapOn` sends the down, idles half the delay, and sends an ACTION_UP with the original down time at the same centre. It then idles a full press length more. That last idle matters. Without it a timer that was merely postponed, not cancelled, would still be pending when the assertion runs. With it, the original deadline has long passed.

The literal 100 now has to agree in three places: the delay given to `TouchUtils`, the idle in `pressOn`, and the half-delay in `tapOn`. I lift it into a constant, `LONG_PRESS_MS`, declared as an int so it passes wherever the literal 100 passed before. `pressOn` idles `LONG_PRESS_MS + 50`, which is still 150 ms, so its behaviour is unchanged. `tapOn` lifts at 50 ms, which is strictly before the 100 ms timer. The setUp comment that says `pressOn` idles for 150 ms is reworded around the constant, and the `pressOn` comment about the timer follows it.

I considered sharing one long-running `recyclerView` gesture between cases, with a down, several moves and an up, to drive the drag through `ItemTouchHelper` itself. But that depends on touch slop, scrolling and the helper's internal drag state under Robolectric. The existing test avoids all of that on purpose by calling `callback.onMove` directly with bound holders. The new drag case follows the same pattern. It exercises the reordering the callback is responsible for and leaves the pixel-level dragging alone.

For the leaving-edit-mode case I switch edit mode on, long-press position 3, and check that `picked` holds exactly `holder(3)`. That also covers a second position beyond the existing test's position 2. Then I switch edit mode off and check that position 3 gets 0 movement flags, as position 2 does before edit mode in the locked-tab test. Pressing position 3 again must leave `picked` at a single entry.

One edge I have to respect is that the holders come from `findViewHolderForAdapterPosition`. That lookup only stays valid until the layout is redone. The existing tests call `holder(n)` after `setIsEdit(true)` without relayout, so toggling edit mode probably keeps the bound holders reachable. I rely on that in the same way and never call `holder` after an `onMove` that has already reordered the list. In the backward case, the holders for 3 and 1 are fetched as arguments before the move runs. The title check afterwards reads the shared `tabs` list, not the views.

The first test also gains `assertTrue` in place of `assertEquals(true, ...)`, which asserts the same thing. It now also checks that the adapter still reports four items after the reorder. A move that dropped or duplicated an entry in the backing list would already fail the title check, which reads the whole list, so the count only confirms that the adapter agrees with it. The new import of `assertTrue` is the only import change. `TimeUnit` stays fully qualified, as the file already writes it.

The file's header comment describes which cases are covered, so it has to say that a tap released before the delay picks nothing up and that drags are checked in both directions. Otherwise it would understate the suite.

None of this touches production code or drops an existing assertion. Every earlier check is still made with the same values. The additions are the cancelled tap, the backward reinsert, the first-unlocked-slot target, the uniform flags, the return to a read-only grid after edit mode, and positive controls that make the locked tab's empty `picked` list meaningful.

@@ -4,7 +4,10 @@
  * test's `tabs` list, `DefaultItemCallback` moves entries within it, and `DefaultItemTouchHelper`
  * with `TouchUtils` turns a held touch into a pick-up reported to `onItemSelect`. `pressOn`
  * simulates a long press by sending only a down event and then running the main looper past the
- * configured delay. Outside edit mode, and for the locked tab, nothing can be picked up or moved.
+ * configured delay, while `tapOn` lifts the finger halfway through the delay and must pick nothing
+ * up. Outside edit mode, and for the locked tab, nothing can be picked up or moved. Drags are
+ * checked in both directions, since a reorder removes the dragged tab and reinserts it at the
+ * target.
  */
 package com.talvoria.activity.news.infoedit.widget;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.os.Handler;
@@ -58,6 +62,10 @@
     private FunctionBlockAdapter adapter;
     private DefaultItemCallback callback;
     private DefaultItemTouchHelper helper;
+    /**
+     * The long-press delay handed to `TouchUtils`. Presses idle past it and taps lift before it.
+     */
+    private static final int LONG_PRESS_MS = 100;
 
     @Before
     public void setUp() {
@@ -88,9 +96,9 @@
         callback = new DefaultItemCallback(adapter, 1);
         helper = new DefaultItemTouchHelper(callback);
         helper.attachToRecyclerView(recyclerView);
-        // Long presses are timed at 100 ms on the main looper, which is why `pressOn` idles for
-        // 150 ms.
-        TouchUtils.setLongClickDelay(new Handler(Looper.getMainLooper()), recyclerView, 100, helper.getmItemTouchHelperGestureListener());
+        // Long presses are timed at LONG_PRESS_MS on the main looper, which is why `pressOn` idles
+        // 50 ms past it and `tapOn` lifts halfway through it.
+        TouchUtils.setLongClickDelay(new Handler(Looper.getMainLooper()), recyclerView, LONG_PRESS_MS, helper.getmItemTouchHelperGestureListener());
         // At 800 pixels over 4 columns each tab is 200 wide, so all four tabs fit in one bound
         // row.
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
@@ -110,17 +118,39 @@
         return titles;
     }
 
+    // Touches land at the centre of the item, in the RecyclerView's own coordinates.
+    private float centreX(int position) {
+        View item = holder(position).itemView;
+        return item.getLeft() + item.getWidth() / 2f;
+    }
+
+    private float centreY(int position) {
+        View item = holder(position).itemView;
+        return item.getTop() + item.getHeight() / 2f;
+    }
+
+    private long touchDown(int position) {
+        long now = SystemClock.uptimeMillis();
+        recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, centreX(position), centreY(position), 0));
+        return now;
+    }
+
     private void pressOn(int position) {
-        View item = holder(position).itemView;
-        // The press lands at the centre of the item, in the RecyclerView's own coordinates.
-        float x = item.getLeft() + item.getWidth() / 2f;
-        float y = item.getTop() + item.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
         // Only ACTION_DOWN is sent. With no UP, the press stays held while the delay elapses, as
         // in a real long press.
-        recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Running the looper 150 ms forward fires the 100 ms long-press timer.
-        ShadowLooper.idleMainLooper(150, java.util.concurrent.TimeUnit.MILLISECONDS);
+        touchDown(position);
+        // Running the looper 50 ms past LONG_PRESS_MS fires the long-press timer.
+        ShadowLooper.idleMainLooper(LONG_PRESS_MS + 50, java.util.concurrent.TimeUnit.MILLISECONDS);
+    }
+
+    private void tapOn(int position) {
+        long downTime = touchDown(position);
+        // Half the delay passes before the finger lifts, so the long-press timer has not fired yet.
+        ShadowLooper.idleMainLooper(LONG_PRESS_MS / 2, java.util.concurrent.TimeUnit.MILLISECONDS);
+        recyclerView.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, centreX(position), centreY(position), 0));
+        // Running well past the original deadline shows that the lift cancelled the timer rather
+        // than only postponing it.
+        ShadowLooper.idleMainLooper(LONG_PRESS_MS + 50, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
     @Test
@@ -135,8 +165,29 @@
 
         // Moving from 1 to 3 removes "公告" and reinserts it at the end: [推荐,公告,政策,面试] becomes
         // [推荐,政策,面试,公告]. A swap would have given 推荐,面试,政策,公告 instead.
-        assertEquals(true, callback.onMove(recyclerView, holder(1), holder(3)));
+        assertTrue(callback.onMove(recyclerView, holder(1), holder(3)));
         assertEquals(List.of("推荐", "政策", "面试", "公告"), titles());
+        // The reorder neither drops nor duplicates a tab.
+        assertEquals(4, adapter.getItemCount());
+    }
+
+    @Test
+    public void aQuickTapInEditModeDoesNotPickTheTabUp() {
+        adapter.setIsEdit(true);
+        tapOn(2);
+        assertEquals("a tap released before the delay picks nothing up", 0, picked.size());
+        assertEquals(List.of("推荐", "公告", "政策", "面试"), titles());
+    }
+
+    @Test
+    public void aBackwardDragReinsertsTheTabRightAfterTheLockedOne() {
+        adapter.setIsEdit(true);
+        // Moving from 3 to 1 removes "面试" and reinserts it at the first unlocked position:
+        // [推荐,公告,政策,面试] becomes [推荐,面试,公告,政策]. A swap would have given
+        // 推荐,面试,政策,公告 instead.
+        assertTrue(callback.onMove(recyclerView, holder(3), holder(1)));
+        assertEquals(List.of("推荐", "面试", "公告", "政策"), titles());
+        assertEquals(4, adapter.getItemCount());
     }
 
     @Test
@@ -154,5 +205,38 @@
         // Dropping onto the locked position is refused, and the list keeps its order.
         assertFalse(callback.onMove(recyclerView, holder(2), holder(0)));
         assertEquals(List.of("推荐", "公告", "政策", "面试"), titles());
+        // The refusal does not depend on where the dragged tab comes from.
+        assertFalse(callback.onMove(recyclerView, holder(3), holder(0)));
+        assertEquals(List.of("推荐", "公告", "政策", "面试"), titles());
+
+        // The same press on the first unlocked tab does pick it up, so the empty list above comes
+        // from the lock and not from a press that never landed.
+        pressOn(1);
+        assertEquals(1, picked.size());
+        assertSame(holder(1), picked.get(0));
+    }
+
+    @Test
+    public void everyUnlockedTabGetsTheSameMovementFlags() {
+        adapter.setIsEdit(true);
+        int flags = callback.getMovementFlags(recyclerView, holder(1));
+        // Position 1 is the first one past the lock count, so it must not be treated as locked.
+        assertNotEquals(0, flags);
+        assertEquals(flags, callback.getMovementFlags(recyclerView, holder(2)));
+        assertEquals(flags, callback.getMovementFlags(recyclerView, holder(3)));
+    }
+
+    @Test
+    public void leavingEditModeStopsPickUpsAndDragsAgain() {
+        adapter.setIsEdit(true);
+        pressOn(3);
+        assertEquals(1, picked.size());
+        assertSame(holder(3), picked.get(0));
+
+        adapter.setIsEdit(false);
+        assertEquals(0, callback.getMovementFlags(recyclerView, holder(3)));
+        pressOn(3);
+        assertEquals("after leaving edit mode no further tab is picked up", 1, picked.size());
+        assertEquals(List.of("推荐", "公告", "政策", "面试"), titles());
     }
 }
